The job reuses the WizardTest project from an earlier run, but not the customers.dbm that run wrote. A leftover output fails the check after the failed Finish, and it lets the later output checks pass even if Finish writes nothing. Each run should start without that file.

runJob gets the WizardTest project and creates it only when it does not exist yet. Then it opens it. Nothing removes what an earlier run left in it. The job's main product is customers.dbm in that project. Two checks depend on whether that file exists. After the failing Finish, "a failed run is shown and the wizard stays open" requires the file to be absent. After the successful Finish, "the output file appears in the project" requires it to be present.

Suppose one run completes and a second run starts on the same workspace. Today the second run finds customers.dbm before any Finish is pressed. The failed-run check then fails, so the job reports at least one failure and exits with code 1, even though the wizard behaved correctly. Worse, if the wizard stopped writing its output, the existence check would still pass on the old file. So would the content check, because a run with the same choices writes the same text. With the stale file deleted at setup, the failed-run check sees no file, and a later pass on output.exists() proves this run wrote it.

The job ends with System.exit rather than closing the workbench. Because of that, the workspace may not have saved its view of the project. The old file can then exist on disk while project.getFile("customers.dbm").exists() reports false, and the wizard could later hit it as out of sync. So I refresh the project to infinite depth before asking whether the file exists. I delete it with force true, so an out-of-sync copy is removed too. That needs IResource for the depth constant, which means one new import.

I also add a check that the file is really gone before the wizard opens. If the deletion silently fails, that check reports it and names the cause. Otherwise the failure would only show up later as a confusing failed-run check. The new check adds one to the passed count on a clean run. The existing checks stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -98,6 +99,15 @@
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
+		// An earlier run may have left its output behind, and since the job ends with System.exit
+		// the workspace may not know of it, so the project is refreshed from disk first. A stale
+		// output would fail the check after the failed Finish and let the final checks pass even
+		// when this run writes nothing.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		IFile stale = project.getFile("customers.dbm");
+		if (stale.exists())
+			stale.delete(true, null);
+		check("no output is left from an earlier run", !project.getFile("customers.dbm").exists());
 		File input = File.createTempFile("model", ".erx");
 		FileWriter w = new FileWriter(input);
 		// The final check expects the output file to end with this text.
